When the history view comes back empty or with odd revision ranges, the log says almost nothing about why. The warnings and errors never name the project. The inner log loop shadows the class logger, so nothing inside it can report anything. A project whose target URL does not sit under the repository root silently lists nothing. A second branch copy source silently replaces the first. In the multi-project form, a failure does not say which project caused it.

The warnings should name the project and give the reason, such as paths outside the project, the file filter or the author filter. Returned lists must not change.

Today the single-project getHistoryList has three places where it talks to the logger: a warning when the local project path is empty, a warning when the repository log is empty, and an error in the catch. None of them carries the project name, and the first has a typo. When the history view shows several projects, a line like "The history is empty." cannot be tied to any of them.

The bigger gap is inside the scan. The outer loop variable is a LogEntry named log, which shadows the static TalaLogger field of the same name. Inside the loop, log.warning would not even compile, because LogEntry has no such method. So the part of the method that makes every real decision cannot report anything. I rename the loop variable to entry. It is a local, so nothing outside depends on it. Every use inside the loop follows: getAuthor, getChangedPathList, getDate, getRevision and the findCreateRevision call. I could have qualified the field as RepoHistoryService.log instead, but that leaves a trap for the next person who adds a line in the loop, so renaming is cleaner.

With the logger reachable, the question is what is worth saying. TalaLogger is only ever called here through warning(String) and error(String, Throwable). I have no debug level to fall back on, so per-path chatter is out. I want warnings that fire only in suspicious situations and explain them in one line each.

The most confusing outcome is a non-empty repository log that yields an empty list. A path can be dropped for four reasons. The entry's author differs from the requested author. The path has type 'D'. getRelativePath returns an empty string, so the path lies outside the project. Or fileFilter rejects it. I count these while scanning. Entries skipped by the author filter count per log entry. The other three count per changed path. When the list ends up empty after the loop, one warning names the project, the author if one was given, the number of log entries, and the four counts. For example, a project whose target URL points at a sibling folder gets logs where every path fails the slash check in getRelativePath. Today that produces an empty list and silence. With the change it produces one warning saying that all those paths fell outside the target URL.

Counting has to follow the existing branches exactly. A new path whose filter passes but whose relative path is empty hits the continue in the first branch, so that is where outsideCount rises. A new path rejected by fileFilter lands in the final else, and it may also have an empty relative path. There I count it as outside when relativePath is empty and as filtered otherwise, which matches what a user would want to hear. Merged repeats of a listed file count as neither.

A related cause can be spotted before the scan starts. getRelativePath returns "" whenever the project URL is empty. It also relies on indexOf and a prefix slice, so a target URL that does not start with the repository root almost never maps anything. I warn once per project when getTargetUrl is empty. I also warn when the root URL from getRepoRootUrl is empty or is not a prefix of the target URL. The flow stays exactly as it is. A null root would still fail later in concat, and the catch still handles that, but the warning now says what is wrong first.

The branch creation revision is the second quiet spot. branchCreateRevision can be set by findCreateRevision from another author's entry, and later the else branch overwrites it with any copy source on a rejected new path. The existing comment says this override is intended, so I keep it. But when the new value differs from a non-zero old one, I warn. The warning names the project, the old and new revisions, the copy path and the revision of the entry. If another author's entry copied from revision 100 and a later rejected path copied from 120, the floor that the list's starts are lowered to moves from 101 to 121. Today that happens with no trace. Now one line shows it. When the value is unchanged, or was still 0, nothing is logged.

resetStartRevision has a quirk that its own comment admits: setRevision only widens the span, so a later value can raise lastRevision. That happens when an entry with an addRevision below the branch revision last changed at or before the copy revision. With a branch copied from 100, an entry whose last revision is 95 and whose addRevision is 0 now appears to end at 101. I check getLastRevision before the setRevision call, count such entries and remember the first file name. After the loop, one warning reports how many were stretched and gives an example. For that I pass the project name in as a new parameter. The method is private and is called only from this class, so the signature change is safe. Entries added at or after the branch revision take the else path and are not examined, because there setRevision gets addRevision minus one, which cannot exceed the last revision of a listed entry.

The catch in the single-project form now says which project failed and how far it got. I keep currentRevision outside the try, because variables declared in the try are not visible in the catch. It is set from each entry's revision as the loop reaches it, and the message includes the number of entries gathered so far. If currentRevision is still 0, the failure happened before the log was read, and the message says so rather than claiming revision 0. Moving the first getRevision call to the top of the loop does not change what happens on a null entry. It still throws inside the try, and the partial list is still returned.

The multi-project form returns null on any exception, and its error line does not say which project or which step failed. I track a short description of the current step: the project number with its name, then the sort with the list size. The catch prefixes its message with that. The name is read null-safely, so a null element still fails where it failed before, inside getHistoryList, and is still caught. I deliberately do not call projectList.size() in the catch, because a null list would throw a second time there.

Behaviour must stay put. Every added statement is either a counter increment, a string built only from values already computed, or a warning. No branch condition changes, no continue moves, and setRevision, setAddRevision and the filter calls run in the same order. Existing calls like getHistoryList(trunk, "bob") or the "carol" case still get the same lists. A result that was null stays null. The comments inside the loop stay true, since the rename does not change what they describe. I add one remark explaining why the variable is not named log.

For tests, return values alone cannot catch regressions here. The useful check is that the existing cases still produce the same ranges and revisions after the rename. Beyond that, a project whose target URL lies outside the repository root should still return an empty list, not null. If the test logger can be captured, a case with two different copy sources should produce exactly one override warning, and a case where the branch revision exceeds an entry's last revision should produce the stretched-entries warning with a count of one.

@@ -23,6 +23,8 @@
     private static TalaLogger log = TalaLogger.getLogger();
 
     public List<HistoryEntry> getHistoryList(List<ProjectInfo> projectList, String author) {
+        String stage = "reading the project list";
+        int projectCount = 0;
         try {
             List<HistoryEntry> list = new ArrayList<HistoryEntry>();
 
@@ -30,12 +32,16 @@
                 // Each project's list is appended in turn and then sorted highest last revision
                 // first; any exception while gathering or sorting makes the whole result null
                 // rather than partial.
+                projectCount++;
+                stage = "gathering project #" + projectCount + " ("
+                        + (projectInfo == null ? null : projectInfo.getProjectName()) + ")";
                 list.addAll(getHistoryList(projectInfo, author));
             }
+            stage = "sorting " + list.size() + " entries of " + projectCount + " projects";
             Collections.sort(list);
             return list;
         } catch (Exception x) {
-            log.error("Get history list error.", x);
+            log.error("Get history list error while " + stage + ".", x);
         }
         return null;
     }
@@ -45,30 +51,47 @@
         String prjLocalPath = projectInfo.getProjectPath();
         String projectName = projectInfo.getProjectName();
         if (!projectInfo.isCustomProject() && StringUtil.isEmpty(prjLocalPath)) {
-            log.warning("The poroject path can't be empty.");
+            log.warning("The project path of " + projectName + " can't be empty.");
             return changedPathList;
         }
         RepoClientService repoService = RepoClientService.getInstance();
+        long currentRevision = 0;
         try {
             // 从源库的根路径开始找出所有版本号后，再以全路径筛选相对路径
             long branchCreateRevision = 0;
-            String repoRootUrl = repoService.getRepoRootUrl(projectInfo.getTargetUrl());
+            int otherAuthorCount = 0;
+            int deletedCount = 0;
+            int outsideCount = 0;
+            int filteredCount = 0;
+            String targetUrl = projectInfo.getTargetUrl();
+            String repoRootUrl = repoService.getRepoRootUrl(targetUrl);
+            if (StringUtil.isEmpty(targetUrl)) {
+                log.warning("The target url of project " + projectName
+                        + " is empty, no changed path can be mapped into it.");
+            } else if (StringUtil.isEmpty(repoRootUrl) || !targetUrl.startsWith(repoRootUrl)) {
+                log.warning("The target url " + targetUrl + " of project " + projectName
+                        + " does not start with the repository root " + repoRootUrl
+                        + ", its changed paths may not be mapped into it.");
+            }
             List<LogEntry> logList = repoService.getHistoryList(projectInfo);// 找出所有带相对路径的提交版本（相对版本库的路径）
             if (logList == null || logList.isEmpty()) {
-                log.warning("The history is empty.");
+                log.warning("The history of project " + projectName + " is empty.");
                 return changedPathList;
             }
-            for (LogEntry log : logList) {
+            for (LogEntry entry : logList) {
                 // Entries by other authors add no files, but until a branch revision is known each
                 // one is checked for a copy source, so a branch made by someone else still sets
-                // branchCreateRevision.
-                if (!StringUtil.isEmpty(author) && !author.equals(log.getAuthor())) {
+                // branchCreateRevision. The entry is not named log so the class logger stays
+                // reachable inside the loop.
+                currentRevision = entry.getRevision();
+                if (!StringUtil.isEmpty(author) && !author.equals(entry.getAuthor())) {
+                    otherAuthorCount++;
                     if (branchCreateRevision == 0) {
-                        branchCreateRevision = findCreateRevision(log);
+                        branchCreateRevision = findCreateRevision(entry);
                     }
                     continue;
                 }
-                List<LogEntry.ChangedPath> pathList = log.getChangedPathList();
+                List<LogEntry.ChangedPath> pathList = entry.getChangedPathList();
                 if (pathList.isEmpty()) {
                     continue;
                 }
@@ -76,9 +99,10 @@
                 HistoryEntry historyInfo = null;
                 String relativePath = null;
                 String fullUrl = null;
-                for (LogEntry.ChangedPath p : log.getChangedPathList()) {
+                for (LogEntry.ChangedPath p : entry.getChangedPathList()) {
                     // 忽略已删除的路径
                     if ('D' == p.getType()) {
+                        deletedCount++;
                         continue;
                     }
                     fullUrl = repoRootUrl.concat(p.getPath());
@@ -91,28 +115,40 @@
                     int containIndex = changedPathList.indexOf(historyInfo);
                     if (containIndex == -1 && !fileFilter(historyInfo, projectInfo.getProjectPath())) {
                         if ("".equals(relativePath)) {
+                            outsideCount++;
                             continue;
                         }
                         changedPathList.add(historyInfo);
                         historyInfo.setFullUrl(fullUrl);
-                        historyInfo.setChangedDate(log.getDate());
-                        historyInfo.setChangedAuthor(log.getAuthor());
-                        historyInfo.setRevision(log.getRevision());
+                        historyInfo.setChangedDate(entry.getDate());
+                        historyInfo.setChangedAuthor(entry.getAuthor());
+                        historyInfo.setRevision(entry.getRevision());
                     } else if (containIndex != -1) {
                         historyInfo = changedPathList.get(containIndex);
                         // Author and date follow only the newest revision seen, whatever order the
                         // log arrives in, while setRevision still widens the span for older ones.
-                        if (log.getRevision() > historyInfo.getLastRevision()) {
-                            historyInfo.setChangedDate(log.getDate());
-                            historyInfo.setChangedAuthor(log.getAuthor());
-                        }
-                        historyInfo.setRevision(log.getRevision());
+                        if (entry.getRevision() > historyInfo.getLastRevision()) {
+                            historyInfo.setChangedDate(entry.getDate());
+                            historyInfo.setChangedAuthor(entry.getAuthor());
+                        }
+                        historyInfo.setRevision(entry.getRevision());
                     } else {
+                        if ("".equals(relativePath)) {
+                            outsideCount++;
+                        } else {
+                            filteredCount++;
+                        }
                         // 发现分支是branch而来
                         if (p.getCopyPath() != null && p.getCopyRevision() > 0) {
                             // Reached only for a new path that the filter rejected; its copy
                             // source overrides any earlier branchCreateRevision, including one
                             // taken from another author's entry.
+                            if (branchCreateRevision != 0 && branchCreateRevision != p.getCopyRevision()) {
+                                log.warning("Branch creation revision of project " + projectName
+                                        + " changes from " + branchCreateRevision + " to " + p.getCopyRevision()
+                                        + " by the copy of " + p.getCopyPath() + " in revision "
+                                        + entry.getRevision() + ".");
+                            }
                             branchCreateRevision = p.getCopyRevision();
                         }
                     }
@@ -121,19 +157,31 @@
                     // rejected ones whose fresh entry is then discarded; listed entries never seen
                     // added keep addRevision 0.
                     if ('A' == p.getType()) {
-                        historyInfo.setAddRevision(log.getRevision());
-                    }
-                }
-            }
-            resetStartRevision(changedPathList, branchCreateRevision);
+                        historyInfo.setAddRevision(entry.getRevision());
+                    }
+                }
+            }
+            if (changedPathList.isEmpty()) {
+                log.warning("No changed file of project " + projectName
+                        + (StringUtil.isEmpty(author) ? "" : " for author " + author)
+                        + " is listed from " + logList.size() + " log entries: "
+                        + otherAuthorCount + " entries by other authors, "
+                        + deletedCount + " deleted paths, "
+                        + outsideCount + " paths outside " + targetUrl + ", "
+                        + filteredCount + " paths rejected by the file filter.");
+            }
+            resetStartRevision(changedPathList, branchCreateRevision, projectName);
         } catch (Exception x) {
             // Any exception ends the scan, and the entries gathered so far are still returned.
-            log.error("Get history error.", x);
+            log.error("Get history error in project " + projectName
+                    + (currentRevision > 0 ? " at revision " + currentRevision : " before reading the log")
+                    + ", " + changedPathList.size() + " entries gathered so far.", x);
         }
         return changedPathList;
     }
 
-    private void resetStartRevision(List<HistoryEntry> changedPathList, long branchCreateRevision) {
+    private void resetStartRevision(List<HistoryEntry> changedPathList, long branchCreateRevision,
+            String projectName) {
         if (branchCreateRevision <= 0) return;
 
         // Example: a branch copied from revision 100 gives 101; an entry with addRevision 0 that
@@ -141,12 +189,25 @@
         // revision just before its addition. setRevision only widens, so an earlier start is kept
         // and a later value can raise lastRevision.
         branchCreateRevision = branchCreateRevision + 1;
+        int raisedCount = 0;
+        String firstRaised = null;
         for (HistoryEntry historyInfo : changedPathList) {
             if (historyInfo.getAddRevision() < branchCreateRevision) {
+                if (branchCreateRevision > historyInfo.getLastRevision()) {
+                    raisedCount++;
+                    if (firstRaised == null) {
+                        firstRaised = historyInfo.getFileName();
+                    }
+                }
                 historyInfo.setRevision(branchCreateRevision);
             } else {
                 historyInfo.setRevision(historyInfo.getAddRevision() - 1);
             }
+        }
+        if (raisedCount > 0) {
+            log.warning(raisedCount + " entries of project " + projectName
+                    + " last changed before branch creation revision " + branchCreateRevision
+                    + " and now end there, first " + firstRaised + ".");
         }
     }
 
